AutoDismissDialog only closes itself reliably the first time it is shown. Showing the same instance again, whether it has been closed or is still up, throws IllegalThreadStateException after the window has already appeared. If dismiss is called before the first show, the dialog appears and then never closes on its own. An instance should be showable any number of times, with each show giving it a full 3 seconds before it closes. Showing it while it is already up should start the 3 seconds over. Closing it early must leave nothing behind that could close a later showing too soon.

The countdown is a Thread held in a field, created once with the dialog. show calls super.show and then timer.start. The thread loops while running is true: it sleeps 3000 milliseconds, obtains a message from handler and sends it, and the handler answers by calling dismiss. dismiss closes the window if it is showing and then sets running to false. That holds for exactly one pass: construct, show, close.

The trouble is that both pieces of state are single-use. A Java thread can be started only once, so a second timer.start throws IllegalThreadStateException whether the first run has finished or not. And running starts as true and is only ever set to false, so nothing arms it again. The dialog class underneath has no such limit: a platform Dialog may be shown again after it is dismissed. So this subclass takes away something its parent allows, and it does so with a crash.

A concrete sequence: the dialog is shown at 0 ms, the user touches outside it at 1000 ms, and the same instance is shown again at 2000 ms. Under the present lines the dismissal sets running to false while the thread is still asleep. The second show runs super.show first, so the window comes up, and then timer.start throws on the caller's thread. With the countdown kept as a delayed message, the first show queues a dismissal due at 3000 ms, the dismissal at 1000 ms removes it, and the second show queues a new one due at 5000 ms, which is a full 3 seconds.

The second failure is quieter. If dismiss is called on an instance that has not been shown yet, the guard skips super.dismiss but running still becomes false. A later show starts the thread, the while condition fails at once, no message is ever sent, and the dialog stays until someone closes it by hand. Afterwards the same calls only remove a message that was never queued, and the show that follows schedules its own dismissal 3000 ms ahead.

The smallest repair would be to build a new Thread in each show and set running back to true. I do not want that, because it opens a race the crash currently hides. In the sequence above, the first thread wakes at 3000 ms, posts its message, and the handler closes the second showing after only 1000 ms. It would also find running true again and carry on looping next to the new thread. Fixing that needs a token per run or an interrupt, and the InterruptedException branch here only prints the trace and goes round again.

The handler already in the class does all of this without a thread. sendEmptyMessageDelayed takes the same what value and a delay, and removeMessages takes that value back off the queue. The message arrives on the same looper as today, because the Handler is still built on the thread that creates the dialog. The loop goes as well. At present the thread most likely checks running before the handler has had time to process the first message, so it sleeps another 3 seconds and posts a second dismissal that has nothing to do.

Showing a dialog that is already up needs a decision. Today it throws, so there is no behaviour to preserve. I have show remove any queued dismissal before queueing a new one, so the 3 seconds count from the latest call. With shows at 0 ms and 2000 ms the dialog closes at 5000 ms. Leaving the first message in place would close it at 3000 ms, only one second after the caller asked for it. Queueing without removing would do that too, and would leave a second message behind.

In dismiss I remove the queued message before the guarded super.dismiss, so the countdown is cancelled whether or not the window is on screen. The guard itself stays as it is; only its comment has to change, since there is no flag left to clear. The comment at the top of the file and the one on the handler both describe the timer thread, so they need rewriting too. The running field goes with the thread. It is package-private, so a quick search of the package for other readers is worth doing, though there are probably none.

Existing callers see no difference in ordinary use. The chat, publishing and profile screens build an instance and show it, and one of them also calls dismiss itself; the constructor, show and dismiss keep their signatures, and a single show still closes after 3000 ms. The delay moves into a named constant with the same value, so the number has one documented home.

A test should drive the main looper's clock and pin four cases: one show closes at 3000 ms and not before; show, dismiss at 1000 ms, show at 2000 ms is still up at 3000 ms and closes at 5000 ms; dismiss before the first show still leads to an automatic close; and two shows in a row do not throw and close 3000 ms after the second. The second case matters most, because it catches both the crash and a leftover dismissal.

@@ -1,7 +1,7 @@
 /*
- * AlertDialog that closes itself: show starts a background thread that, after each 3-second sleep,
- * posts a message to a Handler, and the Handler calls dismiss on its own thread. dismiss clears
- * the running flag, ending the thread's loop at its next check.
+ * AlertDialog that closes itself: show queues a delayed message on a Handler, and 3 seconds later
+ * the Handler calls dismiss on its own thread. dismiss removes a message that is still queued, so
+ * the same dialog can be shown again and every show gets a full countdown.
  */
 package com.l99.dovebox.common.dialog;
 
@@ -15,6 +15,9 @@
 import com.l99.bed.R;
 
 public class AutoDismissDialog extends AlertDialog {
+    /** How long the dialog stays up after the latest show, in milliseconds. */
+    private static final long DISMISS_DELAY = 3000;
+
     String message;
 
     public AutoDismissDialog(Context context, String message, int layoutType) {
@@ -44,38 +47,24 @@
     @Override
     public void show() {
         super.show();
-        timer.start();
+        // Showing a dialog that is already up starts its countdown over, so the earlier
+        // dismissal has to go first.
+        handler.removeMessages(dismissWhat);
+        handler.sendEmptyMessageDelayed(dismissWhat, DISMISS_DELAY);
     }
 
     @Override
     public void dismiss() {
-        // Guarded so a timer message arriving after the dialog already closed only clears the
-        // flag.
+        // Takes back a dismissal that is still queued, so it cannot cut a later show short.
+        handler.removeMessages(dismissWhat);
+        // Guarded so dismissing a dialog that is not on screen only stops the countdown.
         if (getWindow() != null && isShowing())
             super.dismiss();
-        running = false;
     }
 
-    boolean running = true;
-    private Thread timer = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            while(running){
-                try {
-                    Thread.sleep(3000);
-                    Message msg = handler.obtainMessage();
-                    msg.what = dismissWhat;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the
-     * dialog, not on the timer thread.
+     * dialog. show queues the delayed dismissal here and dismiss removes it.
      */
     Handler handler = new Handler(){
         @Override
